In selection mode, the address adapter only learns which address is checked when that row is bound. If the preselected address is below the first screen, the current index is -1 and the buying sheet treats it as no selection. Tapping another address then leaves both checked, and scrolling to the old one silently makes it current again.

The reported index should always match the checked address, on screen or not. A tap should leave exactly one address checked, and a tap on a row no longer in the list should do nothing. Detail mode keeps reporting no selection.

The adapter keeps the selection in two places. The first is the isChecked flag on each AddressEntity, and the second is the selectedPosition field. The flag comes with the data, while the field starts at -1 and is written only when onBindViewHolder meets a checked row or when doChecked runs. Nothing keeps the two in step for a row that has not been bound yet, and that is the root of the problem.

The consequence reaches the caller. MethodBuyingBottomSheet passes getCurrentSelectedIndex() to getItem and returns early when it gets null. So when the preselected address lies below the first screen, the sheet finds no address, even though one of the entities is flagged as checked. The user would have to scroll far enough for the row to be bound before the same action works.

Take a list of fifteen addresses where only items[12].isChecked is true, and suppose the first screen binds rows 0 to 5. Under the present code no checked row has been bound, so selectedPosition is still -1 and getCurrentSelectedIndex() returns -1. If the index is read from the flags instead, the answer is 12 straight away, before any row is bound at all.

The same example gets worse after a tap on row 2. doChecked copies -1 into lastSelectedPosition, flags items[2], and then skips the unchecking because lastSelectedPosition > -1 is false. Now items[2] and items[12] are both checked. When the user scrolls down, binding row 12 writes selectedPosition = 12, so the reported address changes from 2 to 12 without any tap. Scrolling can therefore decide which address the purchase uses, and that is the strongest reason to change this.

I considered a smaller remedy, which is to initialise selectedPosition from the list when the adapter is constructed. It would handle the example above, but it keeps the second copy of the state. If the fragment changes the flags or the contents of the list after construction, which I would still have to check, the field would be stale again. The bind step would also still be able to overwrite the field while scrolling.

So I drop both position fields and let getCurrentSelectedIndex() derive its answer from the isChecked flags. The cost is one pass over the list per call, which should not matter, because an address list is probably short and the call is made on a user action. In return, an index that comes from the list is always inside the list, so a shortened list cannot leave an old index behind.

Detail mode needs one explicit rule. Today selectedPosition is recorded only inside the branch for !showDetail, so binding rows in detail mode never sets it, whatever the flags say. If I derived the index without looking at showDetail, a flagged address in detail mode would suddenly be reported as the selection. I return -1 there, so that this mode keeps reporting no selection.

A list could also arrive with more than one checked address. At present each checked row overwrites selectedPosition as it is bound, so with a top-to-bottom layout the last one wins. I use indexOfLast to keep that result for rows that are bound together on the first screen. Both rows are still drawn as checked until the user taps, and I do not alter the flags merely because someone asks for the index.

A tap is where the single selection has to be enforced. doChecked will go through the whole list, clear isChecked on every index other than the tapped one, and call notifyItemChanged for each index it clears. In the example, tapping row 2 clears items[12], so row 12 is drawn unchecked when it comes into view and the index stays 2. Notifying an index with no bound row is harmless in RecyclerView. Normally there is only one such index.

The look of a checked row is also described twice at the moment. onBindViewHolder disables the checkbox and calls drawSelected, and doChecked repeats this by hand on the tapped holder. I move the checkbox state, its listener and the colours into bindSelection, and both paths call it. It clears the listener before setting isChecked, which matters in both cases: a recycled holder may carry a listener for another position, and setting the checkbox after a tap must not call doChecked again.

For the tapped row I call bindSelection directly on the holder and do not use notifyItemChanged. A full bind sets iContentMCV.isEnabled back to true, and that would undo the 600 ms period in which the card is disabled against quick repeat taps. Only the rows that lose the check go through a normal rebind, and they have no need of that protection. Tapping a row that is already checked still skips the redraw, because its flag is already true, and continues to the handler part.

The range check on position also has to move. Today it stands after the selection has been updated, so a tap on a row whose index is no longer in the list can throw at items[position] before the check is reached. The new code also reads items[position].isChecked every time, including when the row was already selected. I therefore put the flag updates inside that same check, and a tap with a stale index does nothing.

In detail mode the checkbox is hidden and never receives a selection listener, so that mode loses nothing when the checkbox setup moves into the selection path. It keeps calling drawSelected for every row. The log messages that print lastSelectedPosition have to go or be shortened, since that value no longer exists. The comments on the class and on doChecked should describe the flags as the only record of the selection.

Tests should first pin down the index with no binding at all: a checked item at 12 gives 12, an unchecked list gives -1, and a checked item in detail mode gives -1. A second case should tap row 2 while row 12 is checked but unbound, then bind row 12 and expect items[12].isChecked to be false and the index to be 2. A third should start with several checked addresses and expect exactly one after a tap. The last should tap the already checked row and expect the click handler to be called once with the same address and position.

@@ -1,7 +1,8 @@
 /*
  * Shows AddressEntity rows in one of two modes chosen by showDetail. In selection mode, a tap on a
- * card or its checkbox makes that address the single checked one. doChecked flags it in the list,
- * unchecks and rebinds the previous row, and passes the address and position to the click handler.
+ * card or its checkbox makes that address the single checked one. doChecked unchecks and rebinds
+ * every other checked row, flags the tapped one and passes its address and position to the click
+ * handler. The isChecked flags are the only record of the selection.
  * In detail mode, a tap toggles a panel with the phone and reference, the checkbox is hidden and
  * every row uses the selected colours. The check and expand flags live on the entities themselves.
  */
@@ -33,16 +34,6 @@
 ) : RecyclerView.Adapter<AddressSelectorBuyingAdapter.AddressHolder>() {
     private var clickHandler: ((AddressEntity, Int) -> Unit)? = null
     private var listener: IClickItemMenu? = null
-    /**
-     * Index of the checked row, or -1 when none. It is set when a checked item is bound and by
-     * doChecked.
-     */
-    private var selectedPosition = -1
-    /**
-     * The previous selectedPosition, captured at the start of doChecked so the old row can be
-     * unchecked.
-     */
-    private var lastSelectedPosition = -1
 
     /**
      * Colour resource ids, resolved through ContextCompat each time a row is drawn.
@@ -100,10 +91,6 @@
         holder.iDetailTV.setText("")
         holder.iTypeIconIV.setImageResource(PlaceHelper.getIconResource(address.placeText ?: ""))
         holder.iTypeNameTV.setText(PlaceHelper.getNamePlace(address.place))
-        // The listener is cleared before isChecked is set, so a recycled holder's old listener
-        // cannot fire doChecked for another position.
-        holder.iPredeterminedCBX.setOnCheckedChangeListener(null)
-        holder.iPredeterminedCBX.isChecked = address.isChecked
 
         // In detail mode the panel visibility is changed directly on this holder. The list is not
         // notified, but the entity flag restores the state on the next bind.
@@ -159,25 +146,7 @@
         // before it is shown again.
         holder.iContentMCV.isEnabled = true
         if (!showDetail) {
-
-            // A checked row records its index and disables its checkbox so it cannot be unticked
-            // by hand. Unchecked rows keep an enabled checkbox whose listener selects the row on
-            // any change.
-            if (address.isChecked) {
-                Timber.tag("Address").v("iPredeterminedCBX checked: $position")
-
-                selectedPosition = position
-
-                holder.iPredeterminedCBX.isEnabled = false
-                drawSelected(holder)
-            } else {
-                holder.iPredeterminedCBX.isEnabled = true
-                holder.iPredeterminedCBX.setOnCheckedChangeListener { _, isChecked ->
-                    Timber.tag("Address").v("Position: $position isChecked: $isChecked - lastSelectedPosition: $lastSelectedPosition")
-                    doChecked(holder, position)
-                }
-                drawNoSelected(holder)
-            }
+            bindSelection(holder, position)
         } else {
             drawSelected(holder)
         }
@@ -186,8 +155,16 @@
         holder.iDetailTV.setTextColor(ContextCompat.getColor(context, colorNoSelected))
     }
 
+    /**
+     * Index of the checked row, or -1 when none. It is read from the isChecked flags, so the row
+     * does not have to be bound first. If several rows arrive checked, the last one counts until a
+     * tap leaves a single one. Detail mode has no selection and always gives -1.
+     */
     fun getCurrentSelectedIndex(): Int {
-        return selectedPosition
+        if (showDetail) {
+            return -1
+        }
+        return items.indexOfLast { it.isChecked }
     }
 
     /**
@@ -203,32 +180,48 @@
     }
 
     /**
+     * Draws the checkbox and colours of a selection mode row from the flag on its address.
+     */
+    private fun bindSelection(holder: AddressHolder, position: Int) {
+        val checked = items[position].isChecked
+        // The listener is cleared before isChecked is set, so neither a recycled holder's old
+        // listener nor a redraw after a tap can fire doChecked.
+        holder.iPredeterminedCBX.setOnCheckedChangeListener(null)
+        holder.iPredeterminedCBX.isChecked = checked
+        // A checked row disables its checkbox so it cannot be unticked by hand. Unchecked rows
+        // keep an enabled checkbox whose listener selects the row on any change.
+        holder.iPredeterminedCBX.isEnabled = !checked
+        if (checked) {
+            Timber.tag("Address").v("iPredeterminedCBX checked: $position")
+            drawSelected(holder)
+        } else {
+            holder.iPredeterminedCBX.setOnCheckedChangeListener { _, isChecked ->
+                Timber.tag("Address").v("Position: $position isChecked: $isChecked")
+                doChecked(holder, position)
+            }
+            drawNoSelected(holder)
+        }
+    }
+
+    /**
      * Example: with row 2 selected, tapping row 5 draws 5 as selected and sets items[5].isChecked.
-     * It clears items[2] and rebinds row 2 through notifyItemChanged, then sets selectedPosition
-     * to 5. Tapping the already selected row skips the redraw but still calls the handler.
+     * It clears items[2] and rebinds row 2 through notifyItemChanged, even if row 2 was never
+     * bound. Tapping the already selected row skips the redraw but still calls the handler.
      */
     private fun doChecked(holder: AddressHolder, position: Int) {
-        lastSelectedPosition = selectedPosition
-        Timber.tag("Address").v("lastSelectedPosition: $lastSelectedPosition")
-        if (lastSelectedPosition != position) {
-            Timber.tag("Address").v("lastSelectedPosition != position")
-            drawSelected(holder)
-
-            // The listener is removed first so setting isChecked does not call doChecked again.
-            holder.iPredeterminedCBX.setOnCheckedChangeListener(null)
-            holder.iPredeterminedCBX.isChecked = true
-            holder.iPredeterminedCBX.isEnabled = false
-            items[position].isChecked = true
-
-            if (lastSelectedPosition > -1) {
-                items[lastSelectedPosition].isChecked = false
-                notifyItemChanged(lastSelectedPosition)
-            }
-        }
-        selectedPosition = position
-        Timber.tag("Address").v("selectedPosition: $selectedPosition")
-
         if (position >= 0 && position < items.size) {
+            items.forEachIndexed { index, other ->
+                if (index != position && other.isChecked) {
+                    other.isChecked = false
+                    notifyItemChanged(index)
+                }
+            }
+            // The tapped row is redrawn in place, because a full bind would enable its card again.
+            if (!items[position].isChecked) {
+                items[position].isChecked = true
+                bindSelection(holder, position)
+            }
+
             // The card is disabled for 600 ms around the handler call, so quick repeat taps do not
             // run the handler twice.
             holder.iContentMCV.isEnabled = false
